Learning progress goes wrong when a word book lists the same spelling more than once, for instance once per meaning. The remaining count and days left never reach zero although nothing is left to learn, and an entry past today's limit can be marked as learned without ever being presented. Quizzes can also offer another correct meaning of the word as a wrong answer. Totals, progress, the daily portion and exam questions should all treat one spelling as one word, with every meaning of it taught. Books without repeated spellings, and saved progress, must behave as before.

The trouble comes from two units being mixed. Progress is stored by spelling: study adds word.word to a string set, so two entries with the same spelling leave a single mark. The total, however, is words().size, which counts entries. As long as every spelling occurs once the two agree, but nothing in these lines ensures that, and a dictionary-style book can easily list a word once per meaning.

Take a book of six entries whose fifth and sixth are both "lead", one meaning the metal and one meaning to guide, with a daily goal of five. Today getCount gives 6, and the daily portion is the first five unstudied entries. Once those are recited the stored set holds five spellings, so getWordCount gives 6 - 5 = 1 and getNeedDay gives (1 + 5 - 1) / 5 = 1. Yet the WaitStudy list filters by spelling, finds "lead" in the set and comes back empty. The learner is told one word and one day remain, and there is nothing to open.

The same example shows a second fault. The sixth entry was never presented, because the limit cut the portion between the two entries of "lead", and marking the fifth silently covers the sixth. So correcting the total alone would make the numbers look right while a meaning is still skipped. The daily portion has to be cut between spellings, not between entries.

The quiz side has a related problem. options only drops copies of the asked entry's own meaning before picking up to three others. For the metal "lead" the meaning "to guide" stays in the pool and may appear as a distractor, and whoever picks it is marked wrong for a correct answer. In the recital that also puts the spelling into the record of missed words, since the result reaches study as a comparison with the single expected meaning.

I considered removing repeats when the book is loaded, by keeping one entry per spelling in words(). That would settle the arithmetic in one stroke, but it throws away meanings the book's author put there and shortens the word lists. Storing progress per entry instead would need a new key made of spelling and meaning, and existing saved sets would no longer match. Keeping the spelling as the unit and bringing the calculations into line with it loses neither content nor saved progress.

So getCount becomes the number of distinct spellings, and getStudyWord counts those spellings of the book that are in the stored set, where it used to return the raw size of the set. The second part matters as well: if a spelling ever disappears from a book's file, its old mark would still be counted and could push the remaining number below zero. Counting against the book makes the figure agree with the AlreadyStudy list, which already filters the same way. getWordCount and getNeedDay need no change of their own, as they are built on these two.

For the daily portion I group the unstudied entries by spelling, take as many groups as the daily goal and flatten them. In the example that yields six entries for five spellings, and afterwards getCount is 5, getStudyWord is 5, getWordCount is 0 and getNeedDay is (0 + 5 - 1) / 5 = 0. groupBy keeps the order in which spellings first appear, so a book without repeats gives the same list as now. Where a repeat sits further down the book, it moves up next to its first entry.

That adjacency is deliberate. One mark still covers all entries of a spelling, so leaving the recital between two meanings of a word would still lose the later one. Placing them side by side keeps that window as small as the stored format permits. The consequence is that a session can hold more cards than the daily goal. The recital steps through the list it receives, so this probably needs nothing there, but it should be checked that no label assumes the two numbers are equal.

For options I collect every meaning the book gives for the asked spelling, plus the meaning of the word passed in, and filter the pool against that set. Comparing meaning texts instead of skipping entries by spelling is stricter: if another word happens to share the text "to guide", it is dropped for "lead" too, which is right, since the text would still be a correct answer. The answer itself is added once at the end, as before, so indexOf in the exam still finds exactly one match. A very small book may end up with fewer than three distractors, which the at-most-three wording already allows.

The exam draws its twenty questions from chained shuffled copies of the book, so a spelling with two entries is asked twice as often per pass. Applying distinctBy to each shuffled copy leaves one entry per spelling, and because the shuffle comes first, which meaning gets asked varies between passes. Three entries covering two spellings now give passes of two questions, and twenty are still produced. The plan screen reads the size of words() directly for a chosen book, so it keeps showing entries; whether it should follow is a separate question.

Tests should use a book with a repeated spelling that straddles the daily limit. They should pin down that the portion contains both entries, that studying all of it brings the remaining count and the days to zero with an empty WaitStudy list, and that the options for either entry never contain the other's meaning. A second case with a book free of repeats should confirm that the totals and the daily portion are what they are today. A stored spelling that is absent from the book should not count as learned.

@@ -12,6 +12,9 @@
 
 /**
  * 单词计划：所选词书与每日词数存于SharedPreferences，每本词书的已学与记录单词各存一个集合
+ *
+ * A book may list one spelling in several entries, one per meaning. The sets hold spellings, so
+ * every count and limit here is in spellings too, never in entries.
  */
 object WordRepository {
     private const val KEY_BOOK = "book"
@@ -30,8 +33,9 @@
     val exam: Flow<List<Exam>> = flow {
         val words = words()
         // Shuffled copies are chained and the first 20 taken, so a book of 8 words gives two full
-        // passes and 4 words of a third.
-        emit(generateSequence { words.shuffled() }.flatten().take(20).map { w ->
+        // passes and 4 words of a third. Each pass keeps one random entry per spelling, so a
+        // spelling listed twice is asked no more often than the others.
+        emit(generateSequence { words.shuffled().distinctBy { it.word } }.flatten().take(20).map { w ->
             val options = options(w)
             // indexOf finds the single correct meaning, since options drops other copies of it
             // before adding it back.
@@ -57,11 +61,19 @@
     fun words(book: Classification = getBook()) =
         synchronized(cache) { cache.getOrPut(book.file) { WordDataSource.words(context, book) } }
 
-    /** 词书总词数 */
-    fun getCount() = words().size
+    /** 词书总词数，同一拼写只计一次 */
+    fun getCount() = spellings().size
 
-    /** 已学词数 */
-    fun getStudyWord() = set("study_" + getBook().file).size
+    /**
+     * 已学词数，同一拼写只计一次
+     *
+     * Only spellings the book still has are counted, which keeps this in step with the
+     * AlreadyStudy list and never above getCount.
+     */
+    fun getStudyWord(): Int {
+        val studied = studied()
+        return spellings().count { it in studied }
+    }
 
     /** 待学习词数 */
     fun getWordCount() = getCount() - getStudyWord()
@@ -70,7 +82,7 @@
     fun getNeedDay() = (getWordCount() + getDayWord() - 1) / getDayWord()
 
     fun getWords(state: WordListState): List<Word> {
-        val studied = set("study_" + getBook().file)
+        val studied = studied()
         return when (state) {
             WordListState.WaitStudy -> words().filter { it.word !in studied }
             WordListState.AlreadyStudy -> words().filter { it.word in studied }
@@ -78,18 +90,44 @@
         }
     }
 
-    /** 今日要学的单词：未学单词中的前「每日词数」个 */
-    fun todayWords() = getWords(WordListState.WaitStudy).take(getDayWord())
+    /**
+     * 今日要学的单词：未学单词中的前「每日词数」个拼写，同一拼写的各条目相邻
+     *
+     * The limit never falls between two entries of a spelling: studying the first would mark the
+     * second as studied before it was shown. The list can so be longer than the daily number.
+     */
+    fun todayWords() =
+        getWords(WordListState.WaitStudy).groupBy { it.word }.values.take(getDayWord()).flatten()
 
-    /** 学过一个单词；答错的另记入学习记录 */
+    /**
+     * 学过一个单词；答错的另记入学习记录
+     *
+     * The spelling is stored, so this covers every entry of the book with the same spelling.
+     */
     fun study(word: Word, right: Boolean) {
         add("study_" + getBook().file, word.word)
         if (!right) add("record_" + getBook().file, word.word)
     }
 
-    /** 正确释义加上至多三个其他释义，打乱顺序 */
-    fun options(word: Word) =
-        (words().map { it.meaning }.distinct().filter { it != word.meaning }.shuffled().take(3) + word.meaning).shuffled()
+    /**
+     * 正确释义加上至多三个其他释义，打乱顺序
+     *
+     * Other meanings of the same spelling are correct as well, so they are not offered as wrong
+     * answers.
+     */
+    fun options(word: Word) = (meanings(word.word) + word.meaning).let { own ->
+        (words().map { it.meaning }.distinct().filter { it !in own }.shuffled().take(3) + word.meaning).shuffled()
+    }
+
+    /** 当前词书中的全部拼写，不重复 */
+    private fun spellings() = words().map { it.word }.toSet()
+
+    /** 当前词书中某一拼写的全部释义 */
+    private fun meanings(spelling: String) =
+        words().filter { it.word == spelling }.map { it.meaning }.toSet()
+
+    /** 当前词书已学的拼写 */
+    private fun studied() = set("study_" + getBook().file)
 
     private fun set(key: String): Set<String> = sp.getStringSet(key, emptySet())!!
 
